The reset test only checks that a refused transfer leaves Alice's balance at 5000 and that the lock page mentions the unlock time. It should also confirm that Bob receives nothing and that the refused attempt neither lifts nor moves the server's lock.

After the reset, the test sends a 2.00 transfer from the chat and enters the new password. It then expects the lock page. It checks two things: the page text contains `LocaleController.formatDateTime(unlockTime)`, and `ServerApp.server.balance(uidA)` is still 5000. That leaves two gaps in what "refused" means.

First, only the payer's side is checked. If the server credited Bob without debiting Alice, the test would still pass. Second, the unlock time is only compared through formatted text. If the refused attempt pushed the lock back by a few seconds, the formatted string would probably not change. The comparison also says nothing about whether the lock still holds once the page is shown.

I don't want to loosen or replace the text check, since it covers what the user sees. Instead I'll add checks against the server, which the test already queries. `ServerApp.server.balance` is already called with `uidA`, so calling it with `uidB` fits the file. Bob's starting balance is never set in `beforeStart`, so I read it just before pressing Send rather than assuming a value. At the same point I assert Alice's balance is 5000. This makes the final 5000 check meaningful: it shows nothing moved during the reset either, not just that the end state matches.

After the lock page appears, I'll add three assertions:
- Bob's balance equals the value read before sending.
- `payUnlockTime(uidA)` still equals the `unlockTime` read after the reset.
- That time is still later than `System.currentTimeMillis()`.

Each assertion gets its own message, so a failure says which part broke. Take an example: Bob starts at 0 and the server mistakenly credits him 200. Today the test passes. With the new lines it fails with "the refused transfer reached the payee". Another example: the server bumps the unlock time by 30 seconds on a refused attempt. Today that passes unnoticed. The new exact `assertEquals` on the long value catches it.

No existing assertion changes and no helper outside the file is needed. The class comment still holds, since it only says the transfer is refused.

@@ -96,6 +96,10 @@
             ((EditText) send.findViewById(R.id.et_transfer_send_price)).setText("2.00");
             return send.findViewById(R.id.btn_transfer_send).isEnabled();
         }, 20000);
+        // Both balances are read just before sending: Alice's must still be the 5000 set up front,
+        // so the final check shows nothing moved at any point, and Bob's has no fixed start value.
+        assertEquals(5000, ServerApp.server.balance(uidA));
+        long balanceB = ServerApp.server.balance(uidB);
         AppDriver.press(send, R.id.btn_transfer_send);
         MoneySession.enterPayPassword("246810");
         AccountLockActivity locked = AppDriver.next(send, AccountLockActivity.class);
@@ -105,5 +109,12 @@
         assertTrue(((TextView) lockText).getText().toString(), ((TextView) lockText).getText().toString().contains(LocaleController.formatDateTime(unlockTime)));
         // The refused transfer leaves the balance at 5000.
         assertEquals(5000, ServerApp.server.balance(uidA));
+        // Nothing reaches Bob either.
+        assertEquals("the refused transfer reached the payee", balanceB, ServerApp.server.balance(uidB));
+        // The refusal neither lifts nor pushes back the lock: the server still reports exactly the
+        // unlock time read after the reset, which the formatted text above cannot tell apart.
+        long unlockAfterTransfer = ServerApp.server.payUnlockTime(uidA);
+        assertEquals("the refused transfer moved the unlock time", unlockTime, unlockAfterTransfer);
+        assertTrue("the wallet is no longer locked after the refused transfer", unlockAfterTransfer > System.currentTimeMillis());
     }
 }
